A screen cannot put its own icon on `CpButtonComponent`. The only icon the button ever gets comes from its type, and that one lingers when the type changes to one without an icon. It also stays on the button while the progress indicator is shown, although the title is hidden then.

Let callers set an icon that replaces the one from the type, either tinted like the title or in its own colours, and let them take it back. A type without an icon should leave no earlier type's icon behind, and every icon should give way to the indicator during progress.

The icon is handled in one place today, the `type` setter. When `value.icon` is not null, the setter loads the drawable, assigns it to `binding.button.icon` and, if `needRemoveIconTint` is set, assigns null to `iconTint`. A caller who wants a different icon has no way in, short of adding another entry to the `Type` enum. That is a poor fit, because a type also fixes the background and text colours, and an icon often belongs to one screen only.

The same block shows why I can't just add a setter that writes to `binding.button.icon`. When `value.icon` is null, the block does nothing at all, and its comment says so: the current icon stays as it is. A caller's icon written directly would therefore survive some type changes and be overwritten by others, depending on whether the new type has an icon.

That gap already matters without the new option. Suppose `type` is first set to an entry that has an icon and `needRemoveIconTint`, and then to an entry whose `icon` is null. Under the present lines the second assignment changes the text colour and the background, but the button keeps the first entry's drawable and a null `iconTint`. The button then shows one type's colours with another type's icon.

So I want the icon to be derived from state rather than pushed in by whoever ran last. There are three possible sources, in order of priority: the caller's icon, the icon of the type, and whatever the inflated button had at the start. A private `updateIcon` picks among them, and everything that can change the answer calls it.

The third source needs to be remembered. I read `binding.button.icon` and `binding.button.iconTint` into `layoutIcon` and `layoutIconTint` right after the binding is created, before init applies the first type. Falling back to null instead would be simpler, but it would discard an icon or tint that the layout may define on the inner button. With the two stored values, a button whose type has no icon gets back exactly what it started with. In the example above, the second assignment now ends with `layoutIcon` and `layoutIconTint`.

For the public side I choose `setIcon` with a drawable resource and a `keepColors` flag, plus `clearIcon` to take the icon back. A resource id matches how `setTitle` takes a string resource. A nullable argument could cover clearing too, but then the flag would mean nothing in that call, and a separate function reads better where it is used.

By default the caller's icon is tinted with the `textColor` of the current type, the same colour resource the setter gives to the title. The tint from the layout would be the other candidate, but it does not follow the type, so an icon could end up in a colour that does not suit the background. Because the `type` setter calls `updateIcon`, the icon is tinted again when the type changes. With `keepColors = true` the tint is null, which is how types with `needRemoveIconTint` already keep the colours of their drawable.

Progress is the next question. `setInProgress(true)` sets the text to an empty string, but leaves the icon alone, so a button with an icon shows it together with the indicator. A caller's icon would inherit that. The title already makes room for the indicator, and I see no reason for the icon to behave differently, so `updateIcon` assigns null while `isInProgress()` is true. This also applies to icons that come from a type, which is a visible change and one the task asks for.

The order inside `setInProgress` works for this. The visibility of `buttonProgress` is set in the first line, so by the time `updateIcon` runs at the end it reads the new state. For a button with a type icon, `setInProgress(true)` gives an empty text and a null icon, where today the drawable stays. `setInProgress(false)` then brings back the title and the icon that has priority at that moment.

Changes made during progress have to wait in the same way as the title does. If a caller calls `setIcon`, calls `clearIcon` or assigns `type` while the indicator is visible, the state is stored and the button's icon stays null. When progress ends, the latest state is shown. Nothing extra needs to be remembered, because the icon is always worked out afresh.

I load the caller's drawable inside `setIcon` rather than storing the id and loading it in `updateIcon`. With a stored id, a wrong resource passed during progress would fail only later, inside `setInProgress(false)`, far from the mistake. Loading early makes the call that passed the id fail. The icon of a type is still loaded when it is applied, as it is now.

Initialisation order needs some care, because `updateIcon` reads `callerIcon`, `layoutIcon` and `layoutIconTint`, and the first type is applied from init. I declare all three above `title`, so they are set before any setter runs. For a first type with an icon and `needRemoveIconTint`, the result is the same drawable and null tint as today. For one without an icon, the button is assigned the values just read from it.

Existing callers need no change. The bank account and legal info screens hold a `CpButtonComponent` as their `mainButton`, and nothing they could already call gets a new signature. I leave out an XML attribute for the icon, because it would have to be declared in the styleable resource first, and the option is useful from code without it. The class comment and the `Type` comment need updating, since they describe the progress state and the role of the type's icon.

Tests should pin down the priority and the way back: an icon from `setIcon` survives a change of type, and `clearIcon` restores the icon of the type that is current by then. They should also check that moving from a type with an icon to one without restores the initial icon and tint, that the icon is null during progress and reflects calls made meanwhile once it ends, and that the tint follows `textColor` unless `keepColors` is true.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated button and a progress indicator in a frame, and styles the button from an enum
  * of colour and icon sets. Layout attributes are read once in init through Params.parse and
- * applied through the type and title setters, in that order. The progress state lives only in the
- * indicator's visibility: while it is visible the button shows no text and is disabled, and the
- * stored title is put back when progress ends. Click and enabled calls are forwarded to the inner
- * button.
+ * applied through the type and title setters, in that order. An icon set by the caller takes the
+ * place of the one the type brings. The progress state lives only in the indicator's visibility:
+ * while it is visible the button shows no text and no icon and is disabled, and the stored title
+ * and the current icon are put back when progress ends. Click and enabled calls are forwarded to
+ * the inner button.
  */
 package ru.zalvovik.mobile.designsystem.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +38,14 @@
         this
     )
 
+    // Icon and tint the inflated button starts with. They are read before init applies the first
+    // type, and are put back whenever neither the caller nor the type brings an icon.
+    private val layoutIcon: Drawable? = binding.button.icon
+    private val layoutIconTint: ColorStateList? = binding.button.iconTint
+
+    // Icon set through setIcon; while it is null the icon of the type is used.
+    private var callerIcon: CallerIcon? = null
+
     var title: String = ""
         set(value) {
             field = value
@@ -51,14 +62,9 @@
             binding.button.setTextColor(ContextCompat.getColor(context, value.textColor))
             binding.button.backgroundTintList =
                 ContextCompat.getColorStateList(context, value.backgroundColor)
-            // Only types with an icon touch the icon and its tint; other types leave the button's
-            // current icon as it is.
-            value.icon?.let {
-                binding.button.icon = AppCompatResources.getDrawable(context, it)
-                if (value.needRemoveIconTint) {
-                    binding.button.iconTint = null
-                }
-            }
+            // The new type may bring another icon or none, and the caller's icon may need the new
+            // text colour as its tint.
+            updateIcon()
         }
 
     init {
@@ -75,6 +81,8 @@
         binding.buttonProgress.isVisible = value
         isEnabled = !value
         binding.button.text = if (value) "" else title
+        // Reads the indicator's visibility, so it has to run after the visibility is set above.
+        updateIcon()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -96,6 +104,61 @@
     fun setTitle(@StringRes title: Int) {
         this.title = context.getString(title)
     }
+
+    /**
+     * Shows the given icon in place of the one the type brings, and keeps it when the type changes.
+     * By default the icon is tinted with the text colour of the type; pass keepColors = true for a
+     * drawable that must keep its own colours. While progress is shown the icon is only stored, and
+     * it appears when progress ends.
+     */
+    fun setIcon(@DrawableRes icon: Int, keepColors: Boolean = false) {
+        // Loaded here and not in updateIcon, so that a wrong resource fails in the call that passed
+        // it, even while progress is shown.
+        callerIcon = AppCompatResources.getDrawable(context, icon)?.let {
+            CallerIcon(drawable = it, keepColors = keepColors)
+        }
+        updateIcon()
+    }
+
+    /**
+     * Drops the icon set through setIcon and goes back to the one the type brings, if any.
+     */
+    fun clearIcon() {
+        callerIcon = null
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val customIcon = callerIcon
+        val typeIcon = type.icon
+        when {
+            // Like the title, the icon makes room for the indicator.
+            isInProgress() -> binding.button.icon = null
+            customIcon != null -> showIcon(
+                icon = customIcon.drawable,
+                tint = if (customIcon.keepColors) {
+                    null
+                } else {
+                    ContextCompat.getColorStateList(context, type.textColor)
+                }
+            )
+            typeIcon != null -> showIcon(
+                icon = AppCompatResources.getDrawable(context, typeIcon),
+                tint = if (type.needRemoveIconTint) null else layoutIconTint
+            )
+            else -> showIcon(icon = layoutIcon, tint = layoutIconTint)
+        }
+    }
+
+    private fun showIcon(icon: Drawable?, tint: ColorStateList?) {
+        binding.button.icon = icon
+        binding.button.iconTint = tint
+    }
+
+    private class CallerIcon(
+        val drawable: Drawable,
+        val keepColors: Boolean
+    )
 
     private data class Params(
         val title: String?,
@@ -123,8 +186,9 @@
     }
 
     /**
-     * attrValue is the integer matched against the layout attribute; needRemoveIconTint clears the
-     * tint so the icon drawable keeps its own colours.
+     * attrValue is the integer matched against the layout attribute. icon is shown unless the
+     * caller sets another one on the component; needRemoveIconTint clears the tint so the icon
+     * drawable of the type keeps its own colours.
      */
     enum class Type(
         internal val attrValue: Int,
